When the sales-by-product report is scrolled sideways, the comparative bars do not move with their column. The other row cells shift with the scroll, and so does the totals cell beneath the bars, but each bar stays at its unscrolled position, so the column no longer lines up. Rows and totals also each work out cell positions in their own way, and both keep the top and bottom of the first cell they draw. Every cell of both should follow the scroll and its own column's bounds by the same rule. Colours, texts and the gap above the totals must stay as they are.

The row renderer treats the bar column differently from everything else. When column.isBar is true it hands column.rowBounds straight to drawGraphicBar, and scrollX never enters that branch. Every other cell goes through boundsToDraw, whose left and right are the column's edges minus scrollX. The comment above the branch says as much, so the cause is plain: the bar is drawn before any scroll arithmetic happens.

The totals renderer does not share that quirk. It subtracts scrollX from its rectangle before it looks at column.isBar, so the empty footer cell for the bar column does move. Within one report, the same column therefore obeys two rules: the footer cell slides and the bars above it do not. I read that as a defect and not as a deliberate choice, because nothing in either renderer gives the bar a reason to stay put unless its column is fixed.

A concrete case shows it. Take a bar column that is not fixed and spans 860..960, with scrollX at 200. Today the footer cell is painted at 660..760 while the row passes 860..960 to drawGraphicBar, 200 pixels to the right of where it belongs. With the new code both get 660..760. The width given to getBarWidthOverMax is 100 either way, since shifting both edges by the same amount leaves the difference alone, so the bar keeps its length and only its position changes.

There is a second, quieter weakness in the same arithmetic. Both renderers create boundsToDraw from the first cell that reaches that point and afterwards update only left and right. Top and bottom stay frozen at that first copy. If the first non-bar cell runs from 0 to 40 vertically and a later one from 0 to 60, the later background stops at 40 today; it reaches 60 once all four edges are set for every cell. Whether row bounds actually vary during the life of a renderer depends on the report control, so I treat this as fragility that goes away, not as something a user is sure to see.

The smallest possible fix would be to build a shifted rectangle inside the bar branch. I don't favour it, because it would put a third copy of the scroll rule into a file that already has two, and the bug exists precisely because the copies disagree. The rows and the totals need one place that decides where a cell sits, so that they cannot drift apart again.

So I put a private abstract renderer, ProductCellRender, between ReportRowRender and the two concrete ones. It owns a single Rect and a placeCell method that takes the column, the scroll and a vertical offset. The row passes 0 for the offset and the footer passes ScreenHelper.getScaled(10), which is the same distance it adds to top and bottom now. I keep that call at drawing time instead of storing the value in a constructor, so it is evaluated at the same moment as before.

Keeping the rule inside this class, and not pushing it up into ReportRowRender, is deliberate. Other reports probably extend that class too, and changing how it positions things would reach screens this work has no business touching. A private nested class affects only the product report.

The fixed-column rule moves across unchanged. A column with isFixed set ignores the scroll, so one spanning 0..130 stays at 0..130 whatever scrollX is. The existing example, 500..630 with a scroll of 200 landing at 300..430, still holds and moves to the comment on placeCell. The bar now respects the same flag, which means a bar column that was ever declared fixed would correctly stay still.

Painting a cell and writing a figure are also repeated in both renderers. Filling means choosing a colour on backgroundPaint and drawing the rectangle; a figure means setting textPaint to -11184811 and calling drawText with alignment 2. As both steps depend on the shared rectangle, I give each a small helper, fillCell and drawFigure, beside it. The percentage, units and amount cells use drawFigure, as do the two totals. The text each one produces is untouched, including one decimal for the percentage, two for units and decimalCount for amounts.

Colours need care because they are bare integers. An active row is 1785768293 whether or not the column is fixed, an inactive fixed cell is -4340252 and an inactive scrolling one is -1381654. In the footer, amount and units use -3158065 and everything else uses -2105377. The present footer resets its paint on each call because other branches overwrite it; passing the colour to fillCell on every use makes that reset, and the comment explaining it, unnecessary.

A null totals object must still leave the footer cell undrawn. The footer can place its rectangle before the null check, as it effectively does today, because placing a cell reads only the column and paints nothing. The row renderer has no such check and I leave that alone.

One assumption has to be checked: drawGraphicBar should position the bar from the rectangle it receives and should not modify that rectangle. It is given column.rowBounds today, so altering it would already corrupt the column, and I consider it very unlikely. Even if it did, placeCell sets all four edges again before the next cell. It also still has to be checked how the report control layers a scrolled bar against the fixed columns; the units and amount cells already depend on the same handling.

Sharing one rectangle within a renderer is safe as long as drawing stays sequential, which is how the existing field is used as well. The footer also stops creating a new Rect for every cell, a small benefit in drawing code. Callers notice nothing in the interface: StatisticsActivity creates the fragment without arguments and hands it data through setDataSource, and neither of those is involved here.

A test should draw the bar column with scrollX at 0 and at 200 and pin down that the row bar and the footer cell share the same left and right edges both times. It should also cover a fixed column under a non-zero scroll, two consecutive cells with different top and bottom values, and the footer's scaled offset of 10. Lastly, it is worth asserting the three row backgrounds and two footer backgrounds, because those are what a slip in moving the paint calls would disturb.

@@ -5,7 +5,8 @@
  * footer as a DocumentReportTotal. setDataSource switches the caption between sales and returns
  * before passing the data on, and getCurrentRecordAsFilter turns the selected row into a
  * ProductFilter. The row renderer also gives a label to nameless rows whose product id is -1, -2
- * or -3.
+ * or -3. Both renderers place their cells through one shared base class, so rows, bars and totals
+ * scroll sideways together.
  */
 package icg.android.statistics;
 
@@ -87,12 +88,48 @@
 	}
 
 	/**
+	 * Cell layout and painting shared by the data rows and the totals row, so that both follow a
+	 * sideways scroll by the same rule.
+	 */
+	private abstract class ProductCellRender extends ReportRowRender {
+
+		// Bounds of the cell being drawn. placeCell sets all four edges again for every cell.
+		protected final Rect boundsToDraw = new Rect();
+
+		public ProductCellRender(Context context) {
+			super(context);
+		}
+
+		/**
+		 * Moves boundsToDraw to the cell of the given column, offsetY pixels below its row bounds.
+		 * Fixed columns ignore scrolling. For example, a column spanning 500..630 with scrollX 200
+		 * lands at 300..430.
+		 */
+		protected void placeCell(ReportColumn column, int scrollX, int offsetY) {
+			int shift = column.isFixed ? 0 : scrollX;
+
+			boundsToDraw.set(column.rowBounds.left - shift, column.rowBounds.top + offsetY,
+					column.rowBounds.right - shift, column.rowBounds.bottom + offsetY);
+		}
+
+		/** Paints the whole current cell with the given color. */
+		protected void fillCell(Canvas canvas, int color) {
+			backgroundPaint.setColor(color);
+			canvas.drawRect(boundsToDraw, backgroundPaint);
+		}
+
+		/** Writes a numeric value in the current cell. */
+		protected void drawFigure(Canvas canvas, String text) {
+			textPaint.setColor(-11184811);
+			drawText(canvas, text, boundsToDraw, 2, textPaint);
+		}
+	}
+
+	/**
 	 * Draws one data row cell: a background picked by the selection and fixed state, then the
 	 * field chosen by column id.
 	 */
-	private class RenderProductSales extends ReportRowRender {
-
-		private Rect boundsToDraw = null;
+	private class RenderProductSales extends ProductCellRender {
 
 		public RenderProductSales(Context context) {
 			super(context);
@@ -102,40 +139,21 @@
 		public void drawColumn(Canvas canvas, ReportColumn column, Object rowData, boolean activeRow, int scrollX) {
 			ProductDocumentData data = (ProductDocumentData) rowData;
 
-			// The bar is drawn in column.rowBounds directly, with no scroll offset, while the
-			// other cells below are shifted by scrollX.
+			placeCell(column, scrollX, 0);
+
+			// The bar goes into the same scrolled bounds as the other cells, so it stays in line
+			// with its footer cell.
 			if (column.isBar) {
-				drawGraphicBar(canvas, column.rowBounds, data.getBarWidthOverMax(column.rowBounds.right - column.rowBounds.left));
+				drawGraphicBar(canvas, boundsToDraw, data.getBarWidthOverMax(boundsToDraw.width()));
 			}
 			else {
 
-				if (!activeRow) {
-					if (column.isFixed) {
-						backgroundPaint.setColor(-4340252);
-					}
-					else {
-						backgroundPaint.setColor(-1381654);
-					}
+				if (activeRow) {
+					fillCell(canvas, 1785768293);
 				}
 				else {
-					backgroundPaint.setColor(1785768293);
-				}
-
-				// Created on the first non-bar cell. Afterwards only left and right change, so top
-				// and bottom keep that first copy.
-				if (boundsToDraw == null) {
-					boundsToDraw = new Rect(column.rowBounds);
-				}
-
-				// Fixed columns ignore scrolling. For example, a column spanning 500..630 with
-				// scrollX 200 lands at 300..430.
-				if (column.isFixed)
-					scrollX = 0;
-
-				boundsToDraw.left = column.rowBounds.left - scrollX;
-				boundsToDraw.right = column.rowBounds.right - scrollX;
-
-				canvas.drawRect(boundsToDraw, backgroundPaint);
+					fillCell(canvas, column.isFixed ? -4340252 : -1381654);
+				}
 
 				switch (column.id) {
 					case 2: //barcode:
@@ -166,24 +184,19 @@
 						drawText(canvas, productName, boundsToDraw, 0, fixedTextPaint);
 						break;
 					case 6: //PERCENTAGE OVER TOTAL:
-						textPaint.setColor(-11184811);
 						// Shows one decimal place: 3.14 becomes "3.1 %".
 						DecimalFormat df = new DecimalFormat("0.0");
-						drawText(canvas, df.format(data.percentageOverTotal) + " %", boundsToDraw, 2, textPaint);
+						drawFigure(canvas, df.format(data.percentageOverTotal) + " %");
 						break;
 
 					case 104://UNITS
-						textPaint.setColor(-11184811);
-
-						drawText(canvas, DecimalUtils.getDoubleAsString(data.units, 2, false), boundsToDraw, 2, textPaint);
+						drawFigure(canvas, DecimalUtils.getDoubleAsString(data.units, 2, false));
 						break;
 
 					case 102://Amount
-						textPaint.setColor(-11184811);
-
 						// Amounts use the renderer's decimalCount instead of the fixed 2 passed
 						// for units.
-						drawText(canvas, DecimalUtils.getAmountAsString(data.getAmount(), decimalCount), boundsToDraw, 2, textPaint);
+						drawFigure(canvas, DecimalUtils.getAmountAsString(data.getAmount(), decimalCount));
 						break;
 
 				}
@@ -195,9 +208,7 @@
 	 * Draws the totals row, placed 10 scaled pixels below the row bounds. Only amount and units
 	 * get text.
 	 */
-	private class RenderProductSalesFooter extends ReportRowRender {
-
-		private Rect boundsToDraw = null;
+	private class RenderProductSalesFooter extends ProductCellRender {
 
 		public RenderProductSalesFooter(Context context) {
 			super(context);
@@ -207,42 +218,25 @@
 		public void drawColumn(Canvas canvas, ReportColumn column, Object rowData, boolean activeRow, int scrollX) {
 			DocumentReportTotal data = (DocumentReportTotal) rowData;
 
-			// Reset on every call because the bar and default branches overwrite this shared
-			// paint.
-			backgroundPaint.setColor(-3158065);
-			Rect footerRect = new Rect(column.rowBounds.left, column.rowBounds.top + ScreenHelper.getScaled(10), column.rowBounds.right, column.rowBounds.bottom + ScreenHelper.getScaled(10));
-
-			if (boundsToDraw == null) {
-				boundsToDraw = new Rect(footerRect);
-			}
-
-			if (column.isFixed)
-				scrollX = 0;
-
-			boundsToDraw.left = footerRect.left - scrollX;
-			boundsToDraw.right = footerRect.right - scrollX;
+			placeCell(column, scrollX, ScreenHelper.getScaled(10));
 
 			// A null totals object leaves the cell undrawn.
 			if (data != null) {
 				if (column.isBar) {
-					backgroundPaint.setColor(-2105377);
-					canvas.drawRect(boundsToDraw, backgroundPaint);
+					fillCell(canvas, -2105377);
 				} else {
 					switch (column.id) {
 						case 102: //amount
-							canvas.drawRect(boundsToDraw, backgroundPaint);
-							textPaint.setColor(-11184811);
-							drawText(canvas, DecimalUtils.getAmountAsString(data.getTotalAmount(), decimalCount), boundsToDraw, 2, textPaint);
+							fillCell(canvas, -3158065);
+							drawFigure(canvas, DecimalUtils.getAmountAsString(data.getTotalAmount(), decimalCount));
 							break;
 						case 104: //UNITS
-							canvas.drawRect(boundsToDraw, backgroundPaint);
-							textPaint.setColor(-11184811);
-							drawText(canvas, DecimalUtils.getDoubleAsString(data.units, 2, false), boundsToDraw, 2, textPaint);
+							fillCell(canvas, -3158065);
+							drawFigure(canvas, DecimalUtils.getDoubleAsString(data.units, 2, false));
 							break;
 
 						default: // for other fields put empty background
-							backgroundPaint.setColor(-2105377);
-							canvas.drawRect(boundsToDraw, backgroundPaint);
+							fillCell(canvas, -2105377);
 							break;
 					}
 				}
